The IPA list always reports 44 rows, whatever list it is given. If the IPA data holds fewer than 44 letters, scrolling to the end crashes with an index error. If the list is empty or not yet loaded, the screen crashes at once. The row clicks also use the position a row had when it was bound. After the data changes, a tap can play or open the wrong letter, or index past the end. The list should show at most 44 rows and never more than the data holds. Every tap should act on the letter the row shows at that moment.

Today getItemCount returns the literal 44, and its own comment admits the consequence. Positions 0 to 43 are bound by indexing ipaItemArrayList, so a shorter list throws IndexOutOfBoundsException. The adapter is built from BaseActivity.ipaItemArrayList, a shared static list that is probably filled by loading code elsewhere. Its length is therefore not something this class controls. A list of 40 letters makes RecyclerView ask for position 40 as soon as the user scrolls that far. The get call then fails with "Index 40 out of bounds for length 40". A null list fails on the first bind, because getItemCount has already promised 44 rows.

The second weakness is in onBindViewHolder. Every click listener closes over the final int position parameter. The existing comment says so: the position is captured at bind time, and the item is read at that index from the list as it is at click time. RecyclerView does not rebind a row just because items shift. After notifyItemRemoved(0), the row that was bound at position 5 sits at position 4 and still shows the letter it showed before. Its listener, however, reads index 5, so tapping it plays the next letter's audio and passes the next letter to IPADetailActivity. If the last item is removed, the captured index can run past the end of the list and throw.

For the count, I want the smaller of the fixed cap and the list size. The cap of 44 stays because the screen is clearly meant to show that many letters at most, and a longer list should still show only 44 rows. I keep it as a named constant, MAX_ROW_COUNT, so the field and the count and its comment all refer to the same value rather than repeating a bare 44. A null list reports zero rows. This is not a general defensive habit here. An adapter that reports rows must be able to bind them, and with no list there is nothing to bind.

One alternative is to return ipaItemArrayList.size() alone. That would change behaviour for any list longer than 44, which today shows exactly 44 rows, and the task does not ask for that. Another is to pad short lists or catch the exception in onBindViewHolder. That would show empty or stale rows and hide the real mismatch. Clamping the count is the smallest change that makes every bound position a valid index.

For the clicks, the standard RecyclerView answer is to ask the holder for its current adapter position when the click happens, not when the row is bound. I make the parameter final, so the anonymous listeners can capture the holder itself instead of the int. All three item-reading listeners, listen, row and detail, need the same lookup. I put it in one private helper, getItemForHolder. It returns the IPAItem at viewHolder.getAdapterPosition(), or null when that position is RecyclerView.NO_POSITION or not below the list size. Three copies of the same bounds check would be easy to let drift apart.

Returning null and having each listener return early matches how the detail button already behaves. It returns quietly when HomeActivity.wordArrayListFull is not ready. A tap that lands while a row is being removed, or on a row whose item no longer exists, does nothing. It neither guesses nor crashes.

Ordering inside the listeners needs some care. For the row click, I resolve the item before calling ViewUtils.onAddDelayTimeForClick. A tap that has nothing to play then does not trigger the click delay, and a real tap keeps the old sequence of delay first, then playIPALetterAudio with the trimmed listen file and the letter. For the detail button, the existing wordArrayListFull check stays first and unchanged. The item lookup comes next, then the delay, the intent, and putExtra under the same "ipa_item" key with the resolved item. The ivYouTube listener reads no item and stays as it is.

The setText call in onBindViewHolder still uses position. That is correct there, because binding happens for exactly that position, and with the clamped count it is always a valid index. Only deferred work, meaning the clicks, needs the live adapter position.

Several comments become false and need rewriting. The class header says the count is fixed at 44 and the list must hold at least 44 items. The listen-button comment describes the captured position. The getItemCount comment describes the crash. The header should say the list shows at most 44 rows, never more than the given list holds, and that clicks use the row's current position and ignore rows no longer in the adapter. The comment about putExtra needing IPAItem to be Serializable or Parcelable is still true and stays.

For callers, IPAfragment constructs an anonymous subclass with BaseActivity.ipaItemArrayList and implements the two abstract audio methods. Neither the constructor, the abstract methods nor the ViewHolder fields change, so that code compiles and behaves the same. The only visible differences are two. A list shorter than 44, or a null one, now shows as many rows as it has instead of crashing. Taps after data changes act on the row's current item.

Examples. With a list of 40 items, the present code reports 44 rows and throws when position 40 is bound. The new code reports Math.min(44, 40) = 40 rows, and the last row shows item 39. With 50 items, both versions report 44. With a null list, the present code throws on the first bind and the new code reports 0 rows. After notifyItemRemoved(0), a tap on the row showing the old sixth letter now plays index 4, which holds that same letter. The present code plays index 5, the letter below it.

A test should pin these points. getItemCount returns 0 for null, the size for lists of 0 and 40, and 44 for 44 and 50. Clicking a holder whose getAdapterPosition is NO_POSITION calls neither playIPALetterAudio nor startActivity. After removing an item and notifying, clicking a shifted row passes the listen file and letter of the item it displays. getAdapterPosition is older API but still present on RecyclerView.ViewHolder, so no new import is needed. RecyclerView is already imported for NO_POSITION.

@@ -3,8 +3,9 @@
  * buttons. Tapping the listen button or the row plays the letter through the abstract
  * playIPALetterAudio with the trimmed file name. The detail button opens IPADetailActivity with
  * the item, but only after HomeActivity.wordArrayListFull holds words. The video button only shows
- * a pro-version message. The row count is fixed at 44, so the given list must hold at least 44
- * items.
+ * a pro-version message. The list shows at most 44 rows and never more rows than the given list
+ * holds. Clicks read the item at the row's current adapter position and are ignored for rows that
+ * are no longer part of the adapter.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.adapters;
 
@@ -28,6 +29,9 @@
 import uit.quocnguyen.learnpronunciationwith3000popularenglishwords.utils.ViewUtils;
 
 abstract public class IPARecycleViewAdapter extends RecyclerView.Adapter<IPARecycleViewAdapter.ViewHolder> {
+    // Upper bound on the number of rows shown, even when the list holds more items.
+    private static final int MAX_ROW_COUNT = 44;
+
     Context context;
     ArrayList<IPAItem> ipaItemArrayList;
 
@@ -46,21 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.txtLetter.setText("/" + ipaItemArrayList.get(position).getLetter() + "/");
         viewHolder.ivListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. The click reads the item at that
-                // index from the list as it is at click time.
-                playIPALetterAudio(ipaItemArrayList.get(position).getListenFile().trim(), ipaItemArrayList.get(position).getLetter());
+                // The item is looked up from the holder's adapter position at click time, so a row
+                // that moved or was removed since it was bound never acts on another letter.
+                IPAItem item = getItemForHolder(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                playIPALetterAudio(item.getListenFile().trim(), item.getLetter());
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IPAItem item = getItemForHolder(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 ViewUtils.onAddDelayTimeForClick(v);
-                playIPALetterAudio(ipaItemArrayList.get(position).getListenFile().trim(), ipaItemArrayList.get(position).getLetter());
+                playIPALetterAudio(item.getListenFile().trim(), item.getLetter());
             }
         });
         viewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +82,15 @@
                 if (HomeActivity.wordArrayListFull == null || HomeActivity.wordArrayListFull.size() == 0) {
                     return;
                 }
+                IPAItem item = getItemForHolder(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 ViewUtils.onAddDelayTimeForClick(v);
                 Intent intent = new Intent(context, IPADetailActivity.class);
                 // This overload of putExtra needs IPAItem to be Serializable or Parcelable. The
                 // item is passed under the key "ipa_item".
-                intent.putExtra("ipa_item", ipaItemArrayList.get(position));
+                intent.putExtra("ipa_item", item);
                 context.startActivity(intent);
             }
         });
@@ -91,12 +107,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed rather than taken from the list. Binding positions 0 to 43 index into
-        // ipaItemArrayList, so a shorter list throws IndexOutOfBoundsException.
-        return 44;
+        // At most MAX_ROW_COUNT rows, and never more than the list holds, so binding only
+        // indexes positions that exist in ipaItemArrayList.
+        if (ipaItemArrayList == null) {
+            return 0;
+        }
+        return Math.min(MAX_ROW_COUNT, ipaItemArrayList.size());
     }
 
     public abstract void playIPALetterAudio(String fileName, String content);
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row of this adapter or the position lies outside the list.
+     */
+    private IPAItem getItemForHolder(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || ipaItemArrayList == null
+                || adapterPosition >= ipaItemArrayList.size()) {
+            return null;
+        }
+        return ipaItemArrayList.get(adapterPosition);
+    }
 
     /**
      * Looks up the letter text and the three buttons once per row, so binding does not search the
